The tool-screen tests each pin down a single happy-path point. The ruler is checked at one height and one density. The protractor is only driven to its left side. The photo screen is never given a cancelled capture or a retake. The refused-text case never checks that no request is sent. On top of that, `waitFor` gives up silently, so a timeout shows up as a confusing wrong value. The toast wait also accepts any earlier toast.

The suite should cover these screens across their range and outcomes, and make waiting fail clearly.

Every test in this class exercises a screen once, along its most obvious path. For the ruler, a single drag to y = 500 at xxhdpi is checked against "2.6 cm". That proves one conversion happens. It does not show that the shown length follows the marker as it moves, or that the conversion depends on the screen density rather than on a constant that happens to match at 480 dpi. A ruler that hard-coded 480 dpi would pass today and be wrong on every other device. So I want more points on the scale at xxhdpi, plus the same drag at other densities.

The arithmetic has to stay in the same terms the existing comment uses: pixels over dpi give inches, times 25.4 gives millimetres, and the result is shown to one decimal in centimetres. At 480 dpi, 96 px is 0.2 in, which is 5.08 mm and shows as "0.5 cm". 240 px is 0.5 in, 12.70 mm, "1.3 cm". 1000 px is 2.0833 in, 52.92 mm, "5.3 cm". Going back to 500 px must bring "2.6 cm" back, which shows the label tracks the latest position instead of only growing.

At xhdpi the qualifier means 320 dpi, so the same 500 px is 1.5625 in, 39.69 mm, "4.0 cm" instead of "2.6 cm". At mdpi, 160 px is exactly one inch, 25.4 mm, "2.5 cm". I chose points that stay away from rounding ties, so the expectations do not depend on the rounding mode. I also chose heights that fit on the default Robolectric screen at each density.

To keep these readable I add a small helper that drags the ruler at the same x of 100 the existing test uses and returns the shown length. I leave the original ruler test untouched, because its assertion and comment already say what they need to.

The protractor test drives the arm to 135° and to the clamped 180° only. Both points lie left of the pivot, so the right half of the dial is never exercised. A sign error in the angle computation for positive x, or a clamp that only works on one side, would go unnoticed.

I add a separate test that does not start the camera preview, since the dial does not need it. It drives the arm to 100 px right and 100 px up (45°), straight up (90°), level with the pivot on the right (0°) and up-left again (135°). It also goes below the base line on both sides: 0° on the right and 180° on the left, the "nearer end" rule the existing comment states. I stick to angles that come out as whole degrees, so the formatting of the label is not in question. Keeping this apart from the camera test means a camera problem and a geometry problem fail separately.

For photo capture only the successful result is covered. Two outcomes are missing. A cancelled camera result must leave the screen as it was. A second capture after the first must replace the photo.

For the cancel case I do not know what the photo view or the button shows before any capture, and I should not guess. So the test records the drawable and the label first. It delivers RESULT_CANCELED with an empty intent and asserts the same drawable instance and the same label afterwards. If the activity reads the "data" extra without checking the result code, this test will expose it. That is exactly the point.

For the retake, the test delivers a 40 by 30 bitmap, clicks the button again and asserts that another ACTION_IMAGE_CAPTURE was started for a result. It then delivers a 20 by 20 bitmap, and the photo view must hold that second instance while the label still reads "重拍".

The waiting helper is the clearest weakness. Its own comment admits it gives up after 250 rounds without asserting. If the translation never arrives, the failure reads as expected "我 爱" but was "". That sends whoever reads it looking at the wrong thing.

I change `waitFor` to take a short description and assert the condition once the loop ends, with a message naming what was awaited. It is private, so both call sites change with it and nothing outside the class is affected. The comment above it is rewritten to describe the new behaviour, because the old one would become false.

The second wait has a subtler flaw. It waits for any toast to exist. If the successful first request, or anything earlier in the run, had left a toast behind, the wait would end at once, and the following assertion would compare against a stale message. Calling ShadowToast.reset() just before the second click makes the wait depend only on a toast raised by the failed request. I update the comment there to say so.

The refused-input test shows the toast and an empty result. It does not show that nothing was sent, though a screen could well warn and still fire the request. I give it its own MockWebServer, stored under server_url in the same preference file the translation test uses. I run both "" and "  " through the button, resetting toasts before each so each iteration checks its own message.

At the end I call takeRequest with a 200 ms timeout and expect null. A plain request count could read zero just because a background request had not landed yet, while the timed take actually waits. This needs TimeUnit from the standard library and assertNull, both as new imports. The test method now declares throws Exception, like the translation test. I considered a server error case for translation, but the screen's message for that is not something the existing lines establish, so I leave it out rather than invent a string.

None of this loosens an existing check. The original assertions all remain with the same expected values. Only the silent timeout becomes a loud one, and the toast wait becomes stricter.

@@ -8,6 +8,8 @@
 package com.quarevex.zyjtda.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -42,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,14 +67,22 @@
     }
 
     /**
-     * Gives up silently after 250 rounds of a 20 ms sleep plus a looper idle, without asserting. A
-     * timeout then shows up as a wrong value in the assert that follows.
+     * Runs at most 250 rounds of a 20 ms sleep plus a looper idle. If the condition still does not
+     * hold, the test fails naming what it waited for, so a timeout is not mistaken for a wrong
+     * value in the assert that follows.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Drags the ruler marker to height y and returns the length the activity then shows. */
+    private static String rulerLengthAt(RulerActivity activity, float y) {
+        drag(activity.findViewById(R.id.ruler), 100, y);
+        return ((TextView) activity.findViewById(R.id.ruler_length)).getText().toString();
     }
 
     @Test
@@ -82,6 +94,36 @@
         // 500 px at 480 dpi is 26.46 mm
         drag(activity.findViewById(R.id.ruler), 100, 500);
         assertEquals("2.6 cm", ((TextView) activity.findViewById(R.id.ruler_length)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rulerFollowsTheMarkerAcrossTheScale() {
+        // At 480 dpi: 96 px is 0.2 in or 5.08 mm, 240 px is 0.5 in or 12.70 mm and 1000 px is
+        // 2.0833 in or 52.92 mm.
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        assertEquals("0.5 cm", rulerLengthAt(activity, 96));
+        assertEquals("1.3 cm", rulerLengthAt(activity, 240));
+        assertEquals("5.3 cm", rulerLengthAt(activity, 1000));
+        // Moving the marker back up shortens the length again
+        assertEquals("2.6 cm", rulerLengthAt(activity, 500));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rulerScalesWithTheScreenDensity() {
+        // The xhdpi qualifier means 320 dpi, so the same 500 px is 1.5625 in, or 39.69 mm, and
+        // shows as 4.0 cm rather than the 2.6 cm seen at 480 dpi.
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        assertEquals("4.0 cm", rulerLengthAt(activity, 500));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rulerShowsOneInchAsTwoAndAHalfCentimetres() {
+        // At 160 dpi, 160 px is exactly one inch, 25.4 mm, shown as 2.5 cm.
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        assertEquals("2.5 cm", rulerLengthAt(activity, 160));
     }
 
     @Test
@@ -114,6 +156,30 @@
     }
 
     @Test
+    public void protractorCoversTheWholeHalfCircle() {
+        // The dial does not need the camera preview, so no surface is created here.
+        ProtractorRuleActivity activity = Robolectric.buildActivity(ProtractorRuleActivity.class).setup().get();
+        View protractor = activity.findViewById(R.id.protractor);
+        TextView angle = activity.findViewById(R.id.angle);
+        float cx = protractor.getWidth() / 2f, cy = protractor.getHeight();
+        // 100 px right of the pivot and 100 px up gives 45°, straight up gives 90°
+        drag(protractor, cx + 100, cy - 100);
+        assertEquals("45°", angle.getText().toString());
+        drag(protractor, cx, cy - 100);
+        assertEquals("90°", angle.getText().toString());
+        // Level with the pivot on the right lies on the base line at 0°
+        drag(protractor, cx + 100, cy);
+        assertEquals("0°", angle.getText().toString());
+        drag(protractor, cx - 100, cy - 100);
+        assertEquals("135°", angle.getText().toString());
+        // Below the base line the arm stops at its nearer end: 0° on the right, 180° on the left
+        drag(protractor, cx + 100, cy + 50);
+        assertEquals("0°", angle.getText().toString());
+        drag(protractor, cx - 100, cy + 50);
+        assertEquals("180°", angle.getText().toString());
+    }
+
+    @Test
     public void skillPageShowsTheTitleAndPictureOfItsType() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // startSelf with type 3 records an intent. Building SkillActivity from that intent must
@@ -143,6 +209,46 @@
         // the photo view, and the capture button must then show the retake label.
         shadowOf(activity).receiveResult(capturing, Activity.RESULT_OK, new Intent().putExtra("data", taken));
         assertSame(taken, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap());
+        assertEquals("重拍", capture.getText().toString());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePhotoAndTheLabel() {
+        Intent start = new Intent(app, RecordedActivity.class).putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.ENGLISHCORRECT);
+        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class, start).setup().get();
+        ImageView photo = activity.findViewById(R.id.photo);
+        TextView capture = activity.findViewById(R.id.capture);
+        // Whatever the screen shows before any capture must still be there after a cancel.
+        Drawable before = photo.getDrawable();
+        String label = capture.getText().toString();
+
+        capture.performClick();
+        Intent capturing = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capturing, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, photo.getDrawable());
+        assertEquals(label, capture.getText().toString());
+    }
+
+    @Test
+    public void retakeReplacesThePhoto() {
+        Intent start = new Intent(app, RecordedActivity.class).putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.ENGLISHCORRECT);
+        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class, start).setup().get();
+        ImageView photo = activity.findViewById(R.id.photo);
+        TextView capture = activity.findViewById(R.id.capture);
+
+        capture.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+
+        // Clicking the retake label must start the camera again, and its photo replaces the first.
+        capture.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(second);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        Bitmap retaken = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("data", retaken));
+        assertSame(retaken, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertEquals("重拍", capture.getText().toString());
     }
 
@@ -159,27 +265,39 @@
         TextView result = activity.findViewById(R.id.result);
         ((EditText) activity.findViewById(R.id.input)).setText("I love");
         activity.findViewById(R.id.translate).performClick();
-        waitFor(() -> result.length() > 0);
+        waitFor("the translation", () -> result.length() > 0);
         assertEquals("我 爱", result.getText().toString());
         RecordedRequest request = server.takeRequest();
         assertEquals("/translate", request.getPath());
         assertEquals("text=I love", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
 
-        // With the server down, the second request fails, and the test waits for any toast before
-        // checking the failure text.
+        // With the server down, the second request fails. Earlier toasts are cleared first, so the
+        // test waits for a toast raised by this request before checking the failure text.
         server.shutdown();
+        ShadowToast.reset();
         activity.findViewById(R.id.translate).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("翻译失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyTextIsRefused() {
+    public void emptyTextIsRefused() throws Exception {
+        // A server is set up only to show that refused text never reaches it.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
+                .putString("server_url", server.url("/").toString()).commit();
         EnglishtransActivity activity = Robolectric.buildActivity(EnglishtransActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input)).setText("  ");
-        activity.findViewById(R.id.translate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        for (String text : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.input)).setText(text);
+            activity.findViewById(R.id.translate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+        }
+        // A timed take waits long enough for a background request to land if one were sent.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        server.shutdown();
     }
 }
